The value-check helpers in the base preference screen each repeat the same steps: try the value, log a fixed message and reject it if it fails, and otherwise copy it into the summary. Only the test applied to the value differs, yet it sits inside a separate copy of the try/catch and summary code each time. Any change to how a rejected value is reported or how an accepted one is shown has to be made in several places and kept in step. The acceptance rules, log texts and summary behaviour should stay as they are today.

Today the base activity offers four protected helpers that subclasses call from their own onPreferenceChange: isBooleanValueOk, isIntValueOk, isDoubleValueOk and isStringValueOk. Each one wraps a single check in a try block, catches Exception, writes a fixed message through MELog.LogE under LOG_TAG and returns false. The three that take a Preference then call setSummary with the value cast to String and return true. The boolean one stops after the check and returns true without touching any summary.

The only real difference between them is the one statement inside the try, plus whether the summary gets updated. The int and double helpers even carry the same Japanese comment above the setSummary call. Every part of the flow around the check is repeated, so changing how a rejection is logged, or how an accepted value is shown, means finding each copy. That duplication is the weakness. The behaviour itself is fine and has to stay exactly as it is.

My plan is to make the check itself a value. A small private nested interface, ValueCheck, has one method, check(Object newValue), which is declared to throw Exception and throws when the value is not acceptable. Four private static final instances cover the four cases. The boolean check casts with Boolean.class.cast, the string check with String.class.cast, the int check calls Integer.parseInt on the value cast to String, and the double check calls Double.parseDouble in the same way. Then two private methods carry the shared flow. passesCheck runs a check, logs the given message and returns false on any Exception, and otherwise returns true. passesCheckAndShow calls passesCheck and, only if it succeeds, sets the preference summary to the value cast to String and returns true. The four protected helpers each shrink to a single return statement that names the check and its message.

I keep the two shared methods separate instead of folding the summary step into one method with a nullable Preference. isBooleanValueOk has no Preference parameter, and passing null just to mean "skip the summary" would hide that difference behind a sentinel. With two methods, the choice of which one to call says plainly whether the summary is touched. I also keep the checks as anonymous classes and not lambdas. The file is plain pre-lambda Android code and already relies on @Override for interface methods, so anonymous classes match its style without assuming a newer language level.

I considered a single generic helper that takes a Class object and casts. That only works for the two cast-based cases. The int and double cases parse a String, so they need arbitrary code either way, and an interface covers all four at the same cost. A switch on a type name would also work, but every new kind of value would then touch a shared method. With the interface, a new kind only needs a new check.

The error messages must stay character for character, because they are what shows up in the log. That includes "onPreferenceChange() not an double value", which keeps its article exactly as it is now. Each helper passes its own message literal, so nothing about the text is shared or reworded.

Exceptions need care because the current code catches Exception broadly and so treats several different failures the same. Class.cast throws ClassCastException for a non-null value of the wrong type and returns null for null, which is the same as the plain casts used now. So isBooleanValueOk(null) still returns true, and isStringValueOk(pref, null) still returns true and sets a null summary. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Both are still caught by the catch of Exception in passesCheck, so a null value is rejected by the int and double helpers just as before. A non-String value such as an Integer throws ClassCastException at the cast inside the check, which is also caught.

The order of effects also stays the same. Today a rejected value never reaches setSummary, because the return false in the catch comes first. In passesCheckAndShow the summary is set only after passesCheck has returned true, so a rejected value again leaves the old summary in place. On success the summary is set before true is returned, just as now. When a check fails, the helper logs exactly one line, as before, and calls nothing else.

Two examples make this concrete. With the current code, isIntValueOk(pref, "12") parses successfully, sets the summary to "12" and returns true. isIntValueOk(pref, "1.5") throws NumberFormatException, logs "onPreferenceChange() not an integer value", returns false and leaves the summary alone. With the new code, INT_CHECK.check("12") does not throw, so passesCheck returns true, passesCheckAndShow sets the summary to "12" and returns true. For "1.5" the check throws, the same message is logged through passesCheck, false comes back and setSummary is never reached. Likewise isDoubleValueOk(pref, "3") gives true with summary "3" both before and after, and isBooleanValueOk("yes") gives false with the boolean message in both versions.

Callers are not affected. Preferences_Sip, Preferences_Sound, Preferences_Rotate, Preferences_Usb and Preferences_Video return the result of the int, double or string helpers directly from their onPreferenceChange, and Preferences_Audio stores the result of isBooleanValueOk in a local. The four protected signatures stay as they are, so every subclass still compiles and gets the same boolean back. Everything I introduce is private, so no subclass can come to depend on it. initSummary, updatePrefSummary and the default onPreferenceChange are not part of this change.

The explanatory comments move with the code they describe. The note that only a non-Boolean value fails the cast now sits on BOOLEAN_CHECK. The examples of what passes and what is rejected for int and double sit on their checks. The note that null is accepted and becomes the summary stays beside STRING_CHECK. The Japanese remark about showing the entered number as it is gets replaced by one English comment in passesCheckAndShow. That method now serves strings as well as numbers, so a comment about numbers alone would be slightly misleading there.

For tests, I would pin the observable contract of each helper rather than the new internals. Each int, double and string helper should return true for a valid value and set that exact string as the summary. For the int and double helpers, an invalid value of the right type, a value of the wrong type and null should give false, leave the summary untouched and log the exact existing message. isBooleanValueOk should return true for Boolean.TRUE and for null and false for a String. A test should also confirm that isStringValueOk with null returns true and sets a null summary, since that is easy to lose by accident when merging code paths.

The four checks are static and stateless, so sharing them across every subclass instance is safe. The two shared methods read LOG_TAG, so log lines still carry the runtime class name of whichever subclass calls them.

@@ -24,6 +24,47 @@
      */
     protected final String LOG_TAG = this.getClass().getName();
 
+    /**
+     * Checks that a new preference value has the expected type or format. An implementation
+     * throws when the value is not acceptable.
+     */
+    private interface ValueCheck {
+        void check(Object newValue) throws Exception;
+    }
+
+    private static final ValueCheck BOOLEAN_CHECK = new ValueCheck() {
+        @Override
+        public void check(Object newValue) {
+            // Only a non-Boolean value fails the cast; null casts without error and is accepted.
+            Boolean.class.cast(newValue);
+        }
+    };
+
+    private static final ValueCheck INT_CHECK = new ValueCheck() {
+        @Override
+        public void check(Object newValue) {
+            // Example: "12" passes, while "1.5", a non-String value or null throws and is
+            // rejected.
+            Integer.parseInt((String)newValue);
+        }
+    };
+
+    private static final ValueCheck DOUBLE_CHECK = new ValueCheck() {
+        @Override
+        public void check(Object newValue) {
+            // Example: "1.5" and "3" pass, while "abc" or null throws and is rejected.
+            Double.parseDouble((String)newValue);
+        }
+    };
+
+    private static final ValueCheck STRING_CHECK = new ValueCheck() {
+        @Override
+        public void check(Object newValue) {
+            // Only a non-String value throws here; null is accepted and becomes the summary.
+            String.class.cast(newValue);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,64 +81,46 @@
         return false;
     }
 
-    protected boolean isBooleanValueOk(Object newValue) {
+    private boolean passesCheck(Object newValue, ValueCheck check, String errorMessage) {
         try {
-            // Only a non-Boolean value fails the cast; null casts without error and is accepted.
-            Boolean booleanValue = (Boolean) newValue;
+            check.check(newValue);
         } catch (Exception e) {
-            MELog.LogE(LOG_TAG, "onPreferenceChange() not a boolean value");
+            MELog.LogE(LOG_TAG, errorMessage);
             return false;
         }
 
         return true;
     }
 
-    protected boolean isIntValueOk(Preference prefEvn, Object newValue) {
-
-        try {
-            // Example: "12" passes, while "1.5", a non-String value or null throws and is
-            // rejected.
-            Integer.parseInt((String)newValue);
-        } catch (Exception e) {
-            MELog.LogE(LOG_TAG, "onPreferenceChange() not an integer value");
+    private boolean passesCheckAndShow(Preference prefEvn, Object newValue, ValueCheck check,
+            String errorMessage) {
+        if (!passesCheck(newValue, check, errorMessage)) {
             return false;
         }
 
-        // 設定した数値をそのまま表示するようにしよう
+        // Show the accepted value as it is.
         prefEvn.setSummary((String)newValue);
 
         return true;
     }
 
+    protected boolean isBooleanValueOk(Object newValue) {
+        return passesCheck(newValue, BOOLEAN_CHECK, "onPreferenceChange() not a boolean value");
+    }
+
+    protected boolean isIntValueOk(Preference prefEvn, Object newValue) {
+        return passesCheckAndShow(prefEvn, newValue, INT_CHECK,
+                "onPreferenceChange() not an integer value");
+    }
+
     protected boolean isDoubleValueOk(Preference prefEvn, Object newValue) {
-
-        try {
-            // Example: "1.5" and "3" pass, while "abc" or null throws and is rejected.
-            Double.parseDouble((String)newValue);
-        } catch (Exception e) {
-            MELog.LogE(LOG_TAG, "onPreferenceChange() not an double value");
-            return false;
-        }
-
-        // 設定した数値をそのまま表示するようにしよう
-        prefEvn.setSummary((String)newValue);
-
-        return true;
+        return passesCheckAndShow(prefEvn, newValue, DOUBLE_CHECK,
+                "onPreferenceChange() not an double value");
     }
 
     protected boolean isStringValueOk(Preference prefEvn, Object newValue) {
-
-        try {
-            // Only a non-String value throws here; null is accepted and becomes the summary.
-            String stringValue = (String)newValue;
-        } catch (Exception e) {
-            MELog.LogE(LOG_TAG, "onPreferenceChange() not a string value");
-            return false;
-        }
-
-        prefEvn.setSummary((String)newValue);
-
-        return true;
+        return passesCheckAndShow(prefEvn, newValue, STRING_CHECK,
+                "onPreferenceChange() not a string value");
     }
 
     protected void initSummary(Preference p) {
